A rewarded ad placement stores its reward amount as text, its unit, and a multiple count, but offers nothing that puts them together. Every screen that wants to show "reward × multiple" with its unit has to parse the amount, multiply it and join the unit on its own, and each copy can drift on decimals or odd input. The class should be able to give the display string for the reward and for the multiplied reward. The stored text must stay exactly as given, and amounts that are not numbers must not cause failures.

Today the class is a plain holder. The constructor copies six values into fields, and each field has a getter and a setter. The multiple count arrives as the constructor parameter count and is kept in multipleCount. The reward amount is kept in rewardCount as a String, and the field comment says this is on purpose: the amount stays exactly as given, with no numeric parsing. The header comment says nothing is derived. So the class knows both the amount and how many times it is multiplied, but it never combines them. Every consumer has to do that itself.

That is the gap. A rewarded placement almost always shows something like "21.00金币" after the multiple is applied, and probably also the base amount with its unit. Both need only data this object already holds. Leaving the work to callers means each one decides how to parse the amount, whether "10.50" turns into "21" or "21.0" or "21.00", and what to do when the amount is not a number. Those choices belong with the data.

I want to keep the storage rule intact. rewardCount stays a String and is never rewritten. The new code parses a copy only at the moment a derived value is asked for. The getters and setters stay exactly as they are, so anything that reads or writes the fields today gets the same values. The field comment on rewardCount stays true for storage. I extend it to say that the helpers parse on demand. The header line "nothing is derived or checked" would become false, so I reword it: the stored values are still not checked, but display strings are derived from them.

For the arithmetic I use java.math.BigDecimal rather than double or int. The amount may carry decimals, and parsing to double would turn "10.50" times 2 into "21.0", losing the precision the author wrote. Parsing to int would reject "10.50" outright. BigDecimal multiplied by BigDecimal.valueOf(multipleCount) keeps the scale of the amount as given, because the multiplier has scale 0. So "10.50" times 2 gives "21.00" and "100" times 3 gives "300". I use toPlainString so the result never comes out in exponent form. This needs a new import of java.math.BigDecimal.

Parsing goes into one private static helper, parseRewardCount. It returns null for a null value, for a value that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. I catch that exception there and nowhere else. The class never throws today, and a display helper should not start throwing because an operator typed "abc" into a config. I place the helper next to the other static helpers near validateCount. It is private, so no caller outside sees it.

The public method getMultipliedRewardCount applies the rule. If the parse gives null, it returns rewardCount unchanged, so a non-numeric amount is shown as written rather than dropped. It also returns rewardCount unchanged when multipleCount is less than 1. A multiple of 0 or a negative multiple would otherwise show "0" or a negative reward, and neither makes sense for a reward. Treating it as "no multiplier" matches what a caller would show if it ignored the count. I note this use on the multipleCount field comment, so a reader of the field knows it now feeds a derived value.

For display I add getRewardLabel and getMultipliedRewardLabel. Both go through a small private joinReward. It appends the count and then the unit, and leaves out whichever part is null. The two are joined with no separator, because the file's units are Chinese words like "金币" that follow the number directly. If both parts are null the label is an empty string, not "nullnull". That is the main trap a naive concatenation falls into. I put these next to the rewardUnit accessors, since they read the unit.

A worked example: title and text aside, say rewardCount is "10.50", multipleCount is 2 and rewardUnit is "金币". Today the object hands back "10.50", 2 and "金币", and that is all it can do. With the new lines, getRewardLabel gives "10.50金币", getMultipliedRewardCount gives "21.00" and getMultipliedRewardLabel gives "21.00金币". The getters still give "10.50", 2 and "金币".

A second example covers the fallbacks. With rewardCount "abc" and multipleCount 3, parsing fails, so getMultipliedRewardCount returns "abc" and the multiplied label is "abc金币". With rewardCount "10.50" and multipleCount 0, the count check fails, so the result is "10.50". With rewardCount null and rewardUnit null, both labels are empty strings and getMultipliedRewardCount returns null. Padded input such as " 5 " parses after trimming, so with multiple 2 it gives "10". Because the fallback returns the field itself, an unparseable padded value comes back with its padding.

I considered a few alternatives. I could parse once in the constructor and setter and cache a number, but that adds a second source of truth that setRewardCount would have to keep in sync. Parsing on demand is cheap for a config object read when an ad is shown. I could also change rewardCount to a numeric type, but the field comment is explicit about keeping the string as given, and getRewardCount is declared to return a String. Adding new constructor parameters for a format or separator is more than this needs. The concatenation rule is simple and fits the file's units.

Nothing else in the class has to change. The constructor, the six getters and setters, and the static helpers they call all keep their behaviour. The new methods only read fields. No caller of the class is known to depend on anything that moves.

A test should pin these down. First, "10.50" with multiple 2 gives "21.00", keeping the scale. Second, "100" with multiple 3 gives "300". Third, a non-numeric amount comes back unchanged. Fourth, a multiple of 0 or -1 leaves the amount as given. Fifth, labels skip null parts and yield an empty string when both are null. Sixth, setRewardCount and setMultipleCount are reflected in the next call, which proves nothing is cached. A check that getRewardCount still returns the exact original string after the helpers run guards the storage promise.

@@ -1,22 +1,26 @@
 /*
  * Describes one rewarded ad placement: display title and text, the ad code, a multiple count, and
  * the reward amount with its unit. All six values are given at construction and can later be
- * replaced through setters; nothing is derived or checked.
+ * replaced through setters. Stored values are not checked; display strings for the reward, plain
+ * and multiplied by the multiple count, are derived from them on demand.
  */
 package ad.config.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdConfig {
 
     private String title;
     private String adCode;
     /**
-     * Filled from the constructor parameter named count and exposed as getMultipleCount.
+     * Filled from the constructor parameter named count and exposed as getMultipleCount. Also used
+     * as the multiplier by getMultipliedRewardCount; values below 1 mean no multiplier.
      */
     private int multipleCount;
     private String text;
     /**
      * Kept as a String, like rewardUnit, so the amount is stored exactly as given with no numeric
-     * parsing.
+     * parsing. The multiplied reward helpers parse a copy on demand and never rewrite this field.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -65,6 +69,19 @@
         isEnabled();
     }
 
+    /**
+     * Multiplies rewardCount by multipleCount and keeps the scale of the amount as given, so "10.50"
+     * with a multiple count of 2 gives "21.00". Returns rewardCount unchanged when it is null, blank
+     * or not numeric, and also when multipleCount is less than 1.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseRewardCount(rewardCount);
+        if (amount == null || multipleCount < 1) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -82,12 +99,53 @@
         return false;
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
+    }
+
+    /**
+     * Joins rewardCount and rewardUnit for display, e.g. "10.50" and "金币" give "10.50金币". A null
+     * part is left out, so both null give an empty string.
+     */
+    public String getRewardLabel() {
+        return joinReward(rewardCount, rewardUnit);
+    }
+
+    /**
+     * Like getRewardLabel, but uses getMultipliedRewardCount as the amount.
+     */
+    public String getMultipliedRewardLabel() {
+        return joinReward(getMultipliedRewardCount(), rewardUnit);
+    }
+
+    private static String joinReward(String count, String unit) {
+        StringBuilder label = new StringBuilder();
+        if (count != null) {
+            label.append(count);
+        }
+        if (unit != null) {
+            label.append(unit);
+        }
+        return label.toString();
     }
 
     public String getText() {
